The trip status grouping in DonutTripStatus is hard to read and easy to get wrong when it changes. Each of the eight status checks lower-cases the same string again and repeats the same web id parsing call, so adding or renaming a bucket means copying one more near-identical branch. The size comparator nests its branches more than it needs to, the forced close check lower-cases a key before an already case-insensitive comparison, and an unused local map sits before the return. The logic should be simpler, with every bucket, order and result exactly as it is today.

The grouping loop in getTripsMap is the main source of duplication. For every vehicle it reads the trip status once, but each of the eight branch conditions calls toLowerCase on it again. Every branch body is the same statement, Integer.parseInt of vehicleInfoList.get(i).getVehicleWebID(), differing only in which list receives the value. The branches really make one decision, which bucket the vehicle belongs in, and then perform one action, adding the parsed id to that bucket. The code spells out the action eight times.

I want to separate the two. I lower-case the status once when reading it, let the if/else chain only choose a target list, and then do the parse and add once after the chain. The chain keeps exactly the same order and the same substring tests, including the pair of tests for forced close and force close, so the first match still wins. A status of "Return Heading" becomes "return heading", matches "heading" first, and lands in headings under both versions. I also switch the indexed loop to a for-each over vehicleInfoList. The index was only used to fetch the same element twice, and VehicleInfo is already imported.

One edge case needs care. Today a vehicle whose status matches none of the eight substrings never has its web id parsed. So a vehicle with status "idle" and a web id of "abc" is silently skipped rather than throwing NumberFormatException. If I parsed before the chain, or parsed unconditionally after it, that vehicle would start throwing. For that reason the chosen bucket starts as null and the parse happens only when some branch set it. The existing comment about first-match order, skipped statuses and NumberFormatException stays accurate as written. A null trip status still fails on the first toLowerCase call, exactly as it does now.

I considered a table-driven approach: an array of keys and matching substrings, iterated to find the bucket and also to fill tripStatusDetails. It would collapse even more, but it would restructure the list declarations and the eight fixed puts as well. The put order decides the input order of the sort, and through the stable sort it decides the final ties. Keeping the explicit chain and the explicit puts makes it plain that nothing about bucket order moves.

In sortByComparator, the comparator wraps its real logic in an if (order) block with an else that returns 0. I flip that to an early return of 0 when order is false, followed by a single conditional expression: 1 when the first list is smaller, -1 otherwise. The results are identical in every case. Sizes 3 and 5 still give 1, sizes 5 and 3 give -1, and equal sizes still give -1. I deliberately keep that last quirk, returning -1 on equal sizes rather than 0. Changing it could alter how equal-sized buckets end up ordered, and the final order is what findpositioninMap indexes into.

The partition loop right below tests !entry.getKey().toLowerCase().equalsIgnoreCase("forced close"). Since equalsIgnoreCase already ignores case, the toLowerCase call does nothing. Dropping it leaves the same truth value for every key, including the fixed lower-case keys getTripsMap supplies.

Just before the return in getTripsMap there is a local Map named sortedMap that is created and never used. The method returns the result of sortByComparator directly. The local only shares its name with the class-level map the sorter fills, which invites confusion, so it goes. The public signatures of getTripsMap, resetMap and findpositioninMap stay untouched. The dashboard code still calls resetMap and then new DonutTripStatus().getTripsMap(vehicles) and receives the same map instance as before.

A test should pin down the behaviour that must not move. Feed a list with statuses "Heading to site", "Return heading", "Force Close", "delivered", "idle" and an unknown status carrying a non-numeric web id. Check that no exception is thrown and that heading holds two ids, forced close one and delivered one. With three heading, zero delivered and five forced close vehicles, after resetMap, the key order of the result should be heading, forced close, delivered, then the remaining empty buckets, matching what the sorter's own documentation describes.

@@ -46,24 +46,16 @@
             public int compare(Map.Entry<String, List<Integer>> o1,
                                Map.Entry<String, List<Integer>> o2)
             {
-                if (order)
-                {
-                    if(o1.getValue().size()<o2.getValue().size()){
-                        return 1;
-                    }
-                    return -1;
-
-                }
-                else
+                if (!order)
                 {
                     return 0;
                 }
-
+                return o1.getValue().size() < o2.getValue().size() ? 1 : -1;
             }
         });
         for (Map.Entry<String,List<Integer>> entry : list)
         {
-            if(!entry.getKey().toLowerCase().equalsIgnoreCase("forced close") && entry.getValue().size() > 0){
+            if(!entry.getKey().equalsIgnoreCase("forced close") && entry.getValue().size() > 0){
                 sortedMap1.put(entry.getKey(), entry.getValue());
             }
             else{
@@ -90,31 +82,35 @@
         // Status checks run in this order and the first substring match wins, so "return heading"
         // lands in heading; statuses matching none are left out of every bucket. Each web id must
         // parse as an int, or NumberFormatException is thrown.
-        for(int i=0;i<vehicleInfoList.size();i++){
-            String tripStatus = vehicleInfoList.get(i).getTripStatus();
-            if(tripStatus.toLowerCase().contains("heading")){
-                headings.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+        for(VehicleInfo vehicleInfo : vehicleInfoList){
+            String tripStatus = vehicleInfo.getTripStatus().toLowerCase();
+            List<Integer> bucket = null;
+            if(tripStatus.contains("heading")){
+                bucket = headings;
             }
-            else if(tripStatus.toLowerCase().contains("delivered")){
-                delivery.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+            else if(tripStatus.contains("delivered")){
+                bucket = delivery;
             }
-            else if(tripStatus.toLowerCase().contains("status not updated")){
-                statusNotUpdated.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+            else if(tripStatus.contains("status not updated")){
+                bucket = statusNotUpdated;
             }
-            else if(tripStatus.toLowerCase().contains("forced close") || tripStatus.toLowerCase().contains("force close")){
-                forcedCloseList.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+            else if(tripStatus.contains("forced close") || tripStatus.contains("force close")){
+                bucket = forcedCloseList;
             }
-            else if(tripStatus.toLowerCase().contains("reached")){
-                reachedList.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+            else if(tripStatus.contains("reached")){
+                bucket = reachedList;
             }
-            else if(tripStatus.toLowerCase().contains("no trip assigned")){
-                noTripAssignedVehicles.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+            else if(tripStatus.contains("no trip assigned")){
+                bucket = noTripAssignedVehicles;
             }
-            else if(tripStatus.toLowerCase().contains("return")){
-                returnTrip.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+            else if(tripStatus.contains("return")){
+                bucket = returnTrip;
             }
-            else if(tripStatus.toLowerCase().contains("loading")){
-                loadingTrip.add(Integer.parseInt(vehicleInfoList.get(i).getVehicleWebID()));
+            else if(tripStatus.contains("loading")){
+                bucket = loadingTrip;
+            }
+            if(bucket != null){
+                bucket.add(Integer.parseInt(vehicleInfo.getVehicleWebID()));
             }
         }
         // All eight keys are added in this fixed order before sorting, even when their lists are
@@ -127,7 +123,6 @@
         tripStatusDetails.put("no trip assigned",noTripAssignedVehicles);
         tripStatusDetails.put("return",returnTrip);
         tripStatusDetails.put("loading",loadingTrip);
-        Map<String,List<Integer>> sortedMap = new LinkedHashMap<>();
         return sortByComparator(tripStatusDetails,true);
     }
     /**
